The payment method list always opens with its first entry checked, and only a tap can move the mark. A screen that already knows which method should be selected, such as the one used last time, has no supported way to say so short of rewriting the isChecked strings itself.

Let the screen ask for a payment method by its type, with the same result as tapping that row. A type that is absent or belongs to a hidden entry must leave the selection alone, and the screen should be told so. Default selection and tapping stay as they are.

The selection lives in the entries themselves: each one carries an isChecked string, and exactly one is meant to hold "1". The class comment sets out the life of that mark. The constructor unchecks everything and checks the first entry, and after that the only thing that moves it is a click on the check icon or on the row. Nothing on the public side lets the owning screen say which method it wants.

A determined caller can get round this today, because the adapter keeps the caller's own list. It could set the isChecked strings after construction and trigger a redraw. That means every such screen has to know the "1"/"0" convention, clear the old mark, and remember that the type also has to reach the callback. The adapter already does all of that on a tap, so the adapter is the right owner of the operation.

I want one public method, selectPayType, that takes a type and behaves as a tap on the matching row would. I look up by type and not by position because type is what the callback hands out: whatever a screen receives through setPayType it can later pass back in unchanged. A position would tie the caller to the order of the list, which may well differ from one load to the next.

The tap logic currently exists twice, once in the listener on payCheckIcon and once in the one on payTypeRl, with identical loops. A third copy for the new method would be the wrong way to grow this, so I move the loop into a private checkPosition and have both listeners and selectPayType call it. I keep the loop's order exactly: the type is still reported at the moment its entry is marked, before later entries are reset, and the redraw still comes last. A callback that happens to look at the list therefore sees the same state on a tap as it sees now.

Take three shown entries with types "a", "b" and "c". After construction their flags are "1", "0", "0". Today a screen that wants "b" can only wait for the user to tap position 1, which gives "0", "1", "0" and reports "b". With the new method, selectPayType("b") finds index 1, passes it to the same loop, leaves "0", "1", "0", reports "b", redraws and returns true.

Hidden entries need a decision. An entry whose isShow is "0" has no row the user can see, so checking it on request would leave a payment method chosen with no visible mark anywhere. I skip those. If "b" is hidden in the example, selectPayType("b") returns false, the flags remain "1", "0", "0", and the callback is not called. An unknown type such as "x" ends the same way, as does any type on an empty list. The boolean result lets the screen tell a refusal from a success without inspecting the list. Should two shown entries share a type, the first one wins.

The constructor's default is a separate matter. It checks the first entry, and I leave that rule alone, since the existing screen gets that default today and should go on getting it. An extra constructor argument for the initial type would be an alternative, but it would cover only the opening state, and it would run before any callback could be set. A method works both at the start and later on.

Timing matters for the callback. The comment on setPostPayType already requires it to be set before rows are bound, because it is called directly. selectPayType joins that list of direct callers, so I extend the comment. The activity that uses this adapter sets the callback right after building it, so a selection made after that point fits naturally. If it happens before the first layout, the mark has already moved when rows are bound, and the old default is not announced from a bind.

There is one trap I want documented. Binding a checked row calls setPayType, so calling selectPayType from inside that callback would request a redraw while rows are being bound, which RecyclerView objects to, and it could also call itself again. I state the restriction in the method's comment instead of building machinery for a use that makes little sense. The comment on the shared list also needs a word, because clicks stop being the only later source of flag changes.

Tests should pin down the flags, the return value and the reported type for a shown match, a hidden match, an unknown type and a duplicated type. They should also confirm that tapping the icon and tapping the row each still leave a single "1" at the tapped position and report its type.

@@ -2,7 +2,8 @@
  * Lists manual payment methods, each with a check icon, and keeps one entry marked through its
  * "1"/"0" isChecked string. The constructor unchecks every entry and checks the first. Binding a
  * checked row, or clicking any row, reports that entry's type to the postPayType callback, and
- * clicks rewrite every flag before redrawing the whole list.
+ * clicks rewrite every flag before redrawing the whole list. selectPayType lets the owner of the
+ * list make the same selection by type.
  */
 package com.ixsatro.mobile.overseas.adapter.pay;
 
@@ -26,7 +27,7 @@
     private          Context                mcontext;
     /**
      * The caller's own list is kept, so its entries' isChecked values change here and on every
-     * click.
+     * click or successful selectPayType call.
      */
     private          List<ManualPaymentConfigData> manualPaymentConfig;
     private postPayType postPayType;
@@ -92,34 +93,14 @@
         holder.payCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<manualPaymentConfig.size();i++){
-                    if (position==i){
-                        manualPaymentConfig.get(i).setIsChecked("1");
-
-                        postPayType.setPayType(manualPaymentConfig.get(i).getType());
-                    }else{
-                        manualPaymentConfig.get(i).setIsChecked("0");
-                    }
-                }
-
-                notifyDataSetChanged();
+                checkPosition(position);
             }
         });
         // Same selection as the check icon, so tapping anywhere in the row selects it.
         holder.payTypeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<manualPaymentConfig.size();i++){
-                    if (position==i){
-                        manualPaymentConfig.get(i).setIsChecked("1");
-                        postPayType.setPayType(manualPaymentConfig.get(i).getType());
-
-                    }else{
-                        manualPaymentConfig.get(i).setIsChecked("0");
-                    }
-                }
-
-                notifyDataSetChanged();
+                checkPosition(position);
             }
         });
     }
@@ -128,6 +109,37 @@
     @Override
     public int getItemCount() {
         return manualPaymentConfig.size();
+    }
+
+    /**
+     * Selects the first shown entry of the given type, just as a tap on its row does. Entries whose
+     * isShow is "0" are passed over, because the user could not see the mark. Set the callback
+     * first, and do not call this from inside setPayType, which also runs while rows are bound.
+     *
+     * @return false, with the selection left as it was, when no shown entry has the type
+     */
+    public boolean selectPayType(String type) {
+        for (int i=0;i<manualPaymentConfig.size();i++){
+            ManualPaymentConfigData data = manualPaymentConfig.get(i);
+            if (!TextUtils.equals(data.getIsShow(),"0") && TextUtils.equals(data.getType(),type)){
+                checkPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        for (int i=0;i<manualPaymentConfig.size();i++){
+            if (position==i){
+                manualPaymentConfig.get(i).setIsChecked("1");
+                postPayType.setPayType(manualPaymentConfig.get(i).getType());
+            }else{
+                manualPaymentConfig.get(i).setIsChecked("0");
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -149,8 +161,8 @@
         void setPayType(String type);
 }
     /**
-     * Must be set before rows are bound, because binding a checked row and every click call it
-     * directly.
+     * Must be set before rows are bound or selectPayType is used, because binding a checked row,
+     * every click and a successful selectPayType call it directly.
      */
     public void setPostPayType(postPayType typeData){
         this.postPayType = typeData;
